Custom fields can only be chosen once for the whole synchronizer: an ID listed under custom-fields applies to every included work item type that defines it. Projects often reuse a field ID across types while it matters for only one of them, so users must import unwanted values or leave the field out. Let users optionally include a custom field for a particular work item type, in addition to the general list. Entries that cannot take effect, because the type is not included or does not define the field, should be reported in the log. Existing configurations must behave exactly as before.

The custom field selection is a single flat list. `includedCustomFieldIds` is a `List<String>` bound to the `custom-fields` parameter, and it goes straight into `PolarionImportConfiguration.CustomFieldConfiguration` together with the `customFields` definitions and the `ignoreUpdatesWithoutChangedFields` flag. Nothing in that call relates a field ID to a work item type, so a user who wants a field for requirements but not for bugs has no way to say so.

The information needed to tell types apart is already there. `customFields` is a `TwoDimHashMap<String, String, ExternalToolIssueCustomField>`, a map with two string keys per definition: the type ID first and, probably, the field ID second. The second key has to be checked against the fields importer, because the whole approach looks definitions up by that pair. If it turned out to be a display name, the lookups would have to use that name instead.

The most natural shape for the new setting is a `PairList<String, String>` with the type ID first and the field ID second. The synchronizer already takes its included work item types as such a pair list, so the configuration side knows how to fill one. I considered packing both into one string, such as a type prefix inside `custom-fields`, but that would give a special meaning to a separator that an existing field ID might contain, and it would change how a saved setting is read. A separate optional parameter that defaults to empty avoids both problems.

Its name gets a public constant next to `IGNORE_UPDATES_WITHOUT_CHANGED_FIELDS_PARAMETER_NAME`. That constant is public so that configuration code can refer to the parameter by the same name, and the same reason holds here: code offering the option should not have to repeat the string.

The two settings add up; neither overrides the other. A field in `custom-fields` stays included for every type, and a pair includes a field for one type on top of that. If the same ID appears in both, the general entry wins in effect, because the field is already wanted everywhere. The alternative, where a pair narrows a general entry, would mean that adding a line for one type silently takes the field away from the others, which is surprising.

To apply the selection I can either teach the importer about types or hand it input that already reflects the choice. The importer's configuration takes a definition map and an ID list, and changing its signature would reach beyond this class. Building a narrower definition map keeps the feature here: for each included type I copy only the definitions of the general fields and of that type's own fields, and the ID list becomes the union of everything selected.

This relies on the importer leaving out a field for a type that has no definition under that pair. I expect that to hold, since a general field that only one of several included types defines should already produce that situation today. Still, it is the one assumption I want confirmed in `PolarionWorkItemImporter` before relying on it, because if the importer took values by ID alone the restriction would have no effect.

A concrete case shows the difference. Suppose `requirement` and `bug` are included, both define `owner` and `effort`, and effort is only of interest for requirements. Today, listing `owner` and `effort` passes the ID list [owner, effort] with a map that should hold all four type and field combinations, so effort comes in for bugs as well; listing only `owner` loses effort for requirements. With `owner` in the general list and the pair (requirement, effort), the ID list is still [owner, effort], but the map holds (requirement, owner), (requirement, effort) and (bug, owner). There is no definition for (bug, effort).

Without any pairs the new path must not interfere. The grouping returns an empty map in that case, and `createCustomFieldConfiguration` then builds the configuration from the very same three arguments as today: the original map, the original list object and the flag. I prefer this early return to running every configuration through the copy, because the copy drops definitions of fields nobody selected, and an existing setup should not depend on whether the importer looks at those. It also leaves duplicates in `custom-fields` exactly as they are.

Two kinds of entry cannot do anything. The first is a pair whose type is not among the included ones. I skip it during grouping, so its field ID does not enter the union, and log a warning naming both the field and the type. If every pair is of this kind, the grouping is empty and the import proceeds as though the setting were absent. The second is a pair whose type is included but does not define the field; here the lookup gives null, nothing is copied, and a warning is logged too.

I do not warn when a general field is missing for some type. That list applies across all types by design, so partial coverage is normal there and a warning would only be noise. The check for the second warning therefore looks only at the type's own field IDs. A consequence is that a field named both generally and for a type that lacks it does produce a warning, which is right, because the explicit entry is the ineffective one.

Logging rather than failing fits the surrounding behaviour. The catch block in the scan logs client and server errors and lets the scan end without an exception, so aborting over a superfluous setting would be out of proportion. The warnings appear on each scan, since the configuration is assembled there; that is acceptable for something the user can fix. Order stays predictable because I use linked sets and maps: general IDs come first, then type-specific ones grouped by type in the order the types are first configured, and duplicates collapse.

There is an interplay with `ignoreUpdatesWithoutChangedFields`. The flag is passed on unchanged in both branches, but what counts as a changed field is probably judged by the imported fields, so a user who narrows a field to one type may see fewer history entries for the others. That follows from the choice and is probably what such a user wants. Work items already stored may keep the old values until they are imported again, which is worth knowing when switching an existing setup.

Callers are unaffected: the connector descriptors only return `PolarionSynchronizer.class`, and the class name and the existing parameters stay. A test should pin down the example above by checking the definitions and IDs handed to the importer, that an empty pair list passes the original map and list through, that a pair for a type outside the selection adds no ID, and that two pairs for the same type both take effect. The description of `custom-fields` also needs to say that it covers all included types, now that this is no longer the only way to include a field.

@@ -23,7 +23,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +47,10 @@
  *
  * Scans the latest revision of Polarion WorkItems and stores these into the
  * {@link SpecItemIndex} and incorporates the history of all changes into the
- * {@link SpecItemHistoryIndex}
+ * {@link SpecItemHistoryIndex}.
+ *
+ * Custom fields can be included for all work item types at once or for single
+ * work item types only.
  */
 public class PolarionSynchronizer extends IssueTrackerSynchronizerBase<SpecItem> {
 
@@ -53,6 +61,11 @@
      */
     public static final String IGNORE_UPDATES_WITHOUT_CHANGED_FIELDS_PARAMETER_NAME =
             "ignore-updates-without-changed-fields";
+
+    /**
+     * Public so that configuration code can refer to this parameter by the same name.
+     */
+    public static final String TYPE_SPECIFIC_CUSTOM_FIELDS_PARAMETER_NAME = "type-specific-custom-fields";
 
     /** Index with the latest versions of all work items */
     @IndexAccess(EIndexAccessMode.READ_WRITE)
@@ -95,7 +108,8 @@
     private SpecItemLatestRevisionCacheIndex specItemLatestRevisionCacheIndex;
 
     /**
-     * List of IDs of custom fields in Polarion that should be imported into
+     * List of IDs of custom fields in Polarion that, for all included work item
+     * types defining them, should be imported into
      * Melnevo
      */
     @StepParameter(value = "custom-fields", optional = true)
@@ -106,6 +120,17 @@
      */
     @StepParameter(value = IGNORE_UPDATES_WITHOUT_CHANGED_FIELDS_PARAMETER_NAME, optional = true)
     private boolean ignoreUpdatesWithoutChangedFields = false;
+
+    /**
+     * Defines custom fields that should be imported for single work item types only,
+     * in addition to the {@link #includedCustomFieldIds}. The first element of each
+     * pair is the compact enum value of an included work item type, the second one is
+     * the ID of the custom field. A type may occur in several pairs.<br/>
+     * A field that is also part of {@link #includedCustomFieldIds} is still imported
+     * for all types.
+     */
+    @StepParameter(value = TYPE_SPECIFIC_CUSTOM_FIELDS_PARAMETER_NAME, optional = true)
+    private PairList<String, String> typeSpecificCustomFieldIds = new PairList<>();
 
     /**
      * The {@link PolarionCustomFieldIndex} containing all available
@@ -156,8 +181,7 @@
 
             PolarionImportConfiguration configuration = new PolarionImportConfiguration(polarionDocumentLocation,
                     new PolarionServiceClient.Credentials(url, userName, password), workItemTypes,
-                    new PolarionImportConfiguration.CustomFieldConfiguration(customFields, includedCustomFieldIds,
-                            ignoreUpdatesWithoutChangedFields),
+                    createCustomFieldConfiguration(customFields),
                     workItemLinkRoles, includedWorkItemLinkRoles, connectorId, Instant.ofEpochMilli(initialTimestamp));
             PolarionWorkItemImporter importer = new PolarionWorkItemImporter(configuration);
             // The work items are written to the latest, history and revision cache indexes in one
@@ -170,6 +194,72 @@
         }
     }
 
+    /**
+     * Creates the custom field configuration of the importer. Without type-specific
+     * custom fields, the given definitions are passed on as they are. Otherwise they
+     * are restricted to the fields selected for the respective work item type.
+     */
+    private PolarionImportConfiguration.CustomFieldConfiguration createCustomFieldConfiguration(
+            TwoDimHashMap<String, String, ExternalToolIssueCustomField> customFields) {
+        Map<String, Set<String>> fieldIdsByType = groupTypeSpecificCustomFieldIds();
+        if (fieldIdsByType.isEmpty()) {
+            return new PolarionImportConfiguration.CustomFieldConfiguration(customFields, includedCustomFieldIds,
+                    ignoreUpdatesWithoutChangedFields);
+        }
+
+        Set<String> allFieldIds = new LinkedHashSet<>(includedCustomFieldIds);
+        fieldIdsByType.values().forEach(allFieldIds::addAll);
+        return new PolarionImportConfiguration.CustomFieldConfiguration(
+                restrictCustomFieldDefinitions(customFields, fieldIdsByType), new ArrayList<>(allFieldIds),
+                ignoreUpdatesWithoutChangedFields);
+    }
+
+    /**
+     * Groups the type-specific custom field IDs by work item type. Entries for types
+     * that are not included in the synchronizer are reported and left out.
+     */
+    private Map<String, Set<String>> groupTypeSpecificCustomFieldIds() {
+        List<String> includedTypeIds = includedWorkItemTypes.extractFirstList();
+        Map<String, Set<String>> fieldIdsByType = new LinkedHashMap<>();
+        for (int i = 0; i < typeSpecificCustomFieldIds.size(); i++) {
+            String typeId = typeSpecificCustomFieldIds.getFirst(i);
+            String fieldId = typeSpecificCustomFieldIds.getSecond(i);
+            if (includedTypeIds.contains(typeId)) {
+                fieldIdsByType.computeIfAbsent(typeId, key -> new LinkedHashSet<>()).add(fieldId);
+            } else {
+                LOGGER.warn("Ignoring custom field '" + fieldId + "' for work item type '" + typeId
+                        + "' because this type is not included.");
+            }
+        }
+        return fieldIdsByType;
+    }
+
+    /**
+     * Returns the definitions of those custom fields that are selected for each
+     * included work item type, either for all types or for that type only.
+     * Type-specific fields that their type does not define are reported.
+     */
+    private TwoDimHashMap<String, String, ExternalToolIssueCustomField> restrictCustomFieldDefinitions(
+            TwoDimHashMap<String, String, ExternalToolIssueCustomField> customFields,
+            Map<String, Set<String>> fieldIdsByType) {
+        TwoDimHashMap<String, String, ExternalToolIssueCustomField> restrictedFields = new TwoDimHashMap<>();
+        for (String typeId : includedWorkItemTypes.extractFirstList()) {
+            Set<String> typeSpecificIds = fieldIdsByType.getOrDefault(typeId, Collections.emptySet());
+            Set<String> selectedIds = new LinkedHashSet<>(includedCustomFieldIds);
+            selectedIds.addAll(typeSpecificIds);
+            for (String fieldId : selectedIds) {
+                ExternalToolIssueCustomField definition = customFields.getValue(typeId, fieldId);
+                if (definition != null) {
+                    restrictedFields.putValue(typeId, fieldId, definition);
+                } else if (typeSpecificIds.contains(fieldId)) {
+                    LOGGER.warn("Custom field '" + fieldId + "' is not defined for work item type '" + typeId
+                            + "' and is not imported for it.");
+                }
+            }
+        }
+        return restrictedFields;
+    }
+
     @Override
     protected IssueIndexBase<SpecItem> getIssueIndex() {
         return specItemIndex;
